The ViewPager adapter offers two ways to keep pages alive. It can keep every page built, or, with preloading switched off, exactly one page on each side of the current one. That single neighbour is fixed in the code. A screen that wants two or three neighbours ready, but not the whole list, cannot ask for it.

Callers that turn preloading off should be able to choose how many pages stay built on each side. A bad value should be rejected right away rather than silently ignored. Today's behaviour, one neighbour per side, should remain the default.

Two things decide the offscreen limit today: the `preloadAll` flag and a literal. In `updateOffscreenLimit`, when `preloadAll` is true the pager gets `getCount()`. Otherwise it gets `setOffscreenPageLimit(1)`. The class comment says the same: "otherwise one page is kept on each side". Between those two modes there is nothing. A caller with, say, ten pages who wants the two nearest on either side built must either preload all ten or accept one.

The literal also appears twice. `addFragmentWithTitle` does not call `updateOffscreenLimit`. It repeats the same `if (preloadAll) … else setOffscreenPageLimit(1)` block right after `notifyDataSetChanged()`. So a configurable value would have to be threaded into two places. Worse, the two copies could drift: changing one and forgetting the other would make adding a page reset the pager to a different limit than the one a setter had applied.

What I want is a stored per-side count, one by default, used wherever the non-preload branch runs. A public setter sets it and a getter reads it back. Users will have to call the setter by name, so I call it `setSidePageLimit`. The default sits in a constant, `DEFAULT_SIDE_PAGE_LIMIT = 1`, so the field's starting value is self-explaining and matches today's behaviour exactly.

I considered letting `setPreloadAll` take the count as a second argument, or replacing the boolean with a single integer where some sentinel means "all". Both break the existing call `adapter.setPreloadAll(true)` in the questionnaire screen, or force an awkward overload. A sentinel would also have to track `getCount()` as pages are added, which is what the boolean already does cleanly. Keeping the flag and adding an independent count leaves every current call compiling and behaving as it does now. The two settings also compose simply: the flag picks the mode, the count only matters in the non-preload mode.

The setter follows the same shape as `setPreloadAll`. It stores the value, then calls `updateOffscreenLimit()`. That method already returns early while `viewPager` is null. So a call made before the first `startUpdate` is kept and applied when `startUpdate` captures the pager, just as an early `setPreloadAll` call is today. I widen that method's comment to say both settings are deferred that way.

To remove the duplication, `addFragmentWithTitle` calls `updateOffscreenLimit()` after `notifyDataSetChanged()` instead of carrying its own copy. Inside that branch `viewPager` is already known to be non-null, so the early return in `updateOffscreenLimit` never fires there. The behaviour for the existing modes is identical: `getCount()` when preloading, and the stored count, which is 1 unless changed, otherwise. The order is also unchanged, with the data-set notification first and the limit second.

Validation: ViewPager does not honour an offscreen limit below one. It falls back to its own default and logs a warning. If the setter accepted 0 or a negative number, the caller would believe it had a limit it does not have. So the setter throws `IllegalArgumentException` for anything below 1, naming the rejected value in the message. This is the only exception the change introduces, and it fires only on the new method. No existing path can reach it.

When `preloadAll` is true, the setter still stores the count and still calls `updateOffscreenLimit()`. That call simply reapplies `getCount()`, which is harmless because the pager ignores a limit equal to the one it already has. The stored count then takes effect the moment `setPreloadAll(false)` is called, because that also routes through `updateOffscreenLimit()`. I say this in the setter's comment so nobody expects the count to cap a preloading adapter.

One existing edge stays as it is. With `preloadAll` on and no pages yet, `getCount()` is 0, so the pager is asked for a limit of 0 and falls back to its default. The questionnaire screen adds its four fragments before the pager is attached, so it never hits that case. Either way this is not something the new option should quietly alter.

A worked example uses the four-page questionnaire adapter with `setPreloadAll(false)`. Under the present code, the pager receives a limit of 1. On page 0, pages 0 and 1 are built. On page 1, pages 0, 1 and 2 are built, and page 3 is not. With the new code and no further call, the stored count is 1, so the result is exactly the same. If the caller adds `setSidePageLimit(2)`, the pager receives 2. On page 0, pages 0, 1 and 2 are built. On page 1, all four are. Adding a fifth fragment afterwards runs `notifyDataSetChanged()` and then `updateOffscreenLimit()`, and the limit stays 2. Under today's duplicated block it would have been forced back to 1. With `preloadAll` true, adding that fifth fragment still sets the limit to 5, exactly as now.

Tests should pin down several things. The default getter value is 1. `setSidePageLimit(0)` and `setSidePageLimit(-3)` throw and leave the stored value untouched. With preloading off, the pager's `getOffscreenPageLimit()` equals the chosen count both after the setter and after a later `addFragment`. With preloading on, it equals the page count regardless of the stored side count. And a count set before the adapter is attached is applied at the first `startUpdate`. The existing `setPreloadAll(true)` path with four fragments should still yield a limit of 4 once attached.

Lastly, the comments. The class comment's "otherwise one page is kept on each side" becomes false once the count is configurable. I rewrite it to say the side count decides, one unless changed. I also give `setPreloadAll` a short comment explaining how it interacts with the new count, so the two settings are documented together.

@@ -3,7 +3,8 @@
  * stored instances instead of building new ones. The pager is not passed in. startUpdate captures
  * it the first time the adapter updates a ViewPager, and only after that do additions refresh the
  * pager and its offscreen limit. With preloadAll set, the offscreen limit equals the page count so
- * every page stays built; otherwise one page is kept on each side.
+ * every page stays built; otherwise setSidePageLimit decides how many pages are kept on each side,
+ * one unless changed.
  */
 package co.belravan.view.adapter;
 
@@ -27,7 +28,11 @@
 
     private final List<CharSequence> titles = new ArrayList<>();
 
+    private static final int DEFAULT_SIDE_PAGE_LIMIT = 1;
+
     private boolean preloadAll = true;
+
+    private int sidePageLimit = DEFAULT_SIDE_PAGE_LIMIT;
 
     private ViewPager viewPager;
 
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Does nothing until startUpdate has stored a pager, so a setPreloadAll call made earlier
-     * takes effect at that first update.
+     * Does nothing until startUpdate has stored a pager, so setPreloadAll and setSidePageLimit
+     * calls made earlier take effect at that first update. Adding a page also comes through here,
+     * so the pager always holds the limit for the current mode.
      */
     private void updateOffscreenLimit() {
         if (viewPager == null) {
@@ -54,7 +60,7 @@
         if (preloadAll) {
             viewPager.setOffscreenPageLimit(getCount());
         } else {
-            viewPager.setOffscreenPageLimit(1);
+            viewPager.setOffscreenPageLimit(sidePageLimit);
         }
     }
 
@@ -68,9 +74,31 @@
         return primaryFragment;
     }
 
+    /**
+     * Chooses between keeping every page built and keeping only the pages near the current one.
+     * When preloadAll is off, the side page limit decides how many pages that is.
+     */
     public void setPreloadAll(boolean preloadAll) {
         this.preloadAll = preloadAll;
         updateOffscreenLimit();
+    }
+
+    /**
+     * Sets how many pages on each side of the current one stay built when preloadAll is off. The
+     * value is kept while preloadAll is on and applies as soon as it is turned off.
+     *
+     * @throws IllegalArgumentException if limit is below 1, which ViewPager would not honour
+     */
+    public void setSidePageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Side page limit must be at least 1, got " + limit);
+        }
+        this.sidePageLimit = limit;
+        updateOffscreenLimit();
+    }
+
+    public int getSidePageLimit() {
+        return sidePageLimit;
     }
 
     @Override
@@ -121,11 +149,7 @@
         titles.add(title);
         if (viewPager != null) {
             notifyDataSetChanged();
-            if (preloadAll) {
-                viewPager.setOffscreenPageLimit(getCount());
-            } else {
-                viewPager.setOffscreenPageLimit(1);
-            }
+            updateOffscreenLimit();
         }
     }
 
